The notification about changed tickets goes stale. It is only reconsidered when a server history is merged, so once the user has looked at a changed ticket, or logging out has dropped it, the status bar still announces it. A merge that leaves fewer unseen tickets also keeps the old text. Please keep the notification in step in all three cases: withdraw it when nothing unseen remains, otherwise narrow it to the remaining tickets without sound or vibration. A dismissed notification must not come back. Where Android cannot report what is showing, withdrawing alone is enough. Alerts for newly changed tickets stay as they are.

The ticket-change notification is decided in one place only, inside the merge of a server history. There the code collects the tickets with unseen updates, cancels notification 1026 when the collection is empty, and otherwise decides whether to post. Nothing else that shrinks the unseen set touches the notification, and that is the root of the staleness.

Two such places stand out. setChangesOnWaySeen stores the sLastChange the user has seen and then calls onTicketsChanged(false, false), without a word to the notification manager. processTicketsAfterLogout swaps in a shorter ticket list and calls onTicketsChanged(true, true), again leaving the status bar alone. In both cases the notification waits for some later merge to clean it up, and after a logout that may take a long time.

The third gap is in the merge itself. The comment there says outright that going from {A, B} to {A} alone does not notify and leaves any shown notification in place. Not alerting is right, since A is old news, but the text that is already showing probably still names B. So the decision needs a third outcome besides alerting and doing nothing: replace what is shown, quietly.

I want one routine that compares the unseen set before and after a change, called from all three places. The merge already has that comparison, so I turn that stretch into a private method, updateChangesNotif, which takes the earlier unseen list. The broadcast and the acknowledgement that used to follow the stretch now follow the call, so their order relative to the notification stays the same. Copying the posting code into the other two methods would give me three versions of the text and the intents to keep aligned, and I reject that.

A simpler option is to cancel 1026 whenever a ticket is marked as seen. That is wrong with several changed tickets: looking at A would also take away the reminder about B. Putting the refresh into onTicketsChanged is tempting as well, because every change passes through it, but by then the marker or the list has already been replaced and the earlier unseen set can no longer be computed. The callers have to capture it first, so the call belongs with them.

The method also takes a flag that says whether a merge is behind the call. A merge always goes through the full check, so an empty unseen set still cancels, even when it was empty before as well. The other two callers go further only if the set became smaller. This matters for marking as seen: if a screen holds an outdated record and writes an older sLastChange over a newer marker, the ticket turns unseen again and the set grows. Without the flag, that would sound an alert in answer to the user opening a ticket. With it, nothing happens.

Take unseen {A, B} with the notification showing, and the user opens A. Under the present lines the marker for A is stored and the notification stays exactly as it was. Under the new lines the earlier list has two entries and the current one has one, so shrunk is true; B was in the earlier list, so notify stays false; the notification is still showing, so it is posted again for B alone. When the user then opens B, the current list is empty and 1026 is cancelled at once.

Now take a merge that turns {A, B} into {C}. The set is smaller, but C is new, so notify becomes true and the alert sounds as it does today. With {A, B} turning into {B, C} the sizes are equal and C still triggers it. A merge that leaves {A, B} as it was has neither a new ticket nor a smaller set, so nothing is posted, again as today.

A quiet repost must not revive something the user has swiped away or already opened from the status bar. I therefore ask the NotificationManager for its active notifications and repost only if 1026 is among them. Remembering in a field that we once posted would not do, because the app is not told here about a dismissal, and the field would be lost with the process. getActiveNotifications exists from API 23, so below that the check returns false and the text is not narrowed. Withdrawal does not depend on the check, so it works there too.

For the silence I use setOnlyAlertOnce(!notify) on the builder. The sound, vibration and lights are set on that same builder, and the platform leaves them out when a notification with this flag replaces one that is still showing, which is exactly the situation the active check ensures. When notify is true the flag is false, so a new change sounds even over an existing notification. A small window remains in which the user dismisses it between the check and the repost; I accept that.

In setChangesOnWaySeen the earlier list has to be taken before the marker map is replaced, and in processTicketsAfterLogout before tickets is assigned, otherwise both lists would be the same and the set would never appear smaller. Both methods are synchronized, so no merge can slip in between the two readings. The comment about {A} alone becomes false and has to be reworded. Stored data is not affected: the markers are written as before.

A test should pin the outcomes by the notification manager's state. Seeing the only changed ticket removes 1026; seeing one of two leaves a single notification for the other, posted with the alert-once flag; the same step after a dismissal posts nothing. A logout that drops the last unseen ticket withdraws it, and one that drops only unaffected tickets leaves it alone. A merge that brings in a new ticket while the set gets smaller must still alert. Writing an older marker over a newer one must not post anything.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -676,7 +677,40 @@
 			}
 	
 			
-			final ArrayList<IpwsTickets$IpwsTicketRecord> curTicketsWtUnseenUpdates = getTicketsWtUnseenUpdates();
+			updateChangesNotif(oldTicketsWtUnseenUpdates, true);
+			
+			// Runs for every merge that got this far: broadcast, widget refresh, write and file
+			// trimming.
+			onTicketsChanged(true, true);
+			// An acknowledgement sync is queued only when the caller allows it and the history
+			// asks for one.
+			if(allowSendAck && history.shouldAckToIpws()) TicketsSyncWorker.enqueueWorkIfCan(false, false, true, false, false);
+		}
+	}
+	
+	/**
+	 * Tells whether notification 1026 is still in the status bar; always false below API 23,
+	 * where the system cannot be asked.
+	 */
+	private boolean isChangesNotifShown() {
+		if(Build.VERSION.SDK_INT < 23) return false;
+		for(StatusBarNotification item : notifManager.getActiveNotifications()) {
+			if(item.getId() == 1026) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Brings notification 1026 in line with the tickets that have unseen updates now, given those
+	 * that had them before the change. Only a merge of a server history can raise an alert; other
+	 * callers pass ticketsMerged as false and at most withdraw or quietly narrow what is shown.
+	 */
+	private void updateChangesNotif(ArrayList<IpwsTickets$IpwsTicketRecord> oldTicketsWtUnseenUpdates, boolean ticketsMerged) {
+		final ArrayList<IpwsTickets$IpwsTicketRecord> curTicketsWtUnseenUpdates = getTicketsWtUnseenUpdates();
+		final boolean shrunk = curTicketsWtUnseenUpdates.size() < oldTicketsWtUnseenUpdates.size();
+		// Storing an older seen marker can make a ticket unseen again; without a merge that is no
+		// news for the user, so only a smaller set is handled then.
+		if(ticketsMerged || shrunk) {
 			// No unseen updates remain, so notification 1026 is withdrawn.
 			if(curTicketsWtUnseenUpdates.size() == 0) {
 				notifManager.cancel(1026);
@@ -685,7 +719,7 @@
 				
 				// Notifies when the unseen set grew or holds a transCode not in the old set. Old
 				// {A, B} and new {B, C} have equal size, but C is new, so it notifies; new {A}
-				// alone does not notify and leaves any shown notification in place.
+				// alone raises no alert and only narrows a notification that is still shown.
 				boolean notify = curTicketsWtUnseenUpdates.size() > oldTicketsWtUnseenUpdates.size();
 				if(!notify) {
 					for(IpwsTickets$IpwsTicketRecord item1 : curTicketsWtUnseenUpdates) {
@@ -703,7 +737,9 @@
 					}
 				}
 				
-				if(notify) {
+				// The check for a shown notification keeps one the user has dismissed from coming
+				// back.
+				if(notify || (shrunk && isChangesNotifShown())) {
 					
 					final boolean singleTicket = curTicketsWtUnseenUpdates.size() == 1;
 					
@@ -731,6 +767,8 @@
 					builder.setSmallIcon(R.drawable.stat_sys_logo)
 							.setLights(context.getResources().getColor(R.color.primary_normal),1000,10000)
 							.setVibrate(new long[]{ 0, 600 })
+							// Replacing the shown notification with a narrower one stays silent.
+							.setOnlyAlertOnce(!notify)
 							.setSound(GlobalContext.get().getSharedPrefDb().getOptNotifSoundUri())
 				      	    .setTicker(title)
 				      	    .setContentTitle(context.getString(R.string.changes_on_way_title))
@@ -753,12 +791,6 @@
 				}
 			}
 			
-			// Runs for every merge that got this far: broadcast, widget refresh, write and file
-			// trimming.
-			onTicketsChanged(true, true);
-			// An acknowledgement sync is queued only when the caller allows it and the history
-			// asks for one.
-			if(allowSendAck && history.shouldAckToIpws()) TicketsSyncWorker.enqueueWorkIfCan(false, false, true, false, false);
 		}
 	}
 
@@ -768,9 +800,12 @@
 	 */
 	public synchronized void setChangesOnWaySeen(IpwsTickets$IpwsTicketRecord item) {
 		if(!EqualsUtils.equalsCheckNull(item.sLastChange, transCodesWtSeenUpdates.get(item.sTransCode))) {
+			// Captured before the marker is stored, so the notification update sees the difference.
+			final ArrayList<IpwsTickets$IpwsTicketRecord> oldTicketsWtUnseenUpdates = getTicketsWtUnseenUpdates();
 			final HashMap<String,String> newTransCodesWtSeenUpdates = new HashMap<>(transCodesWtSeenUpdates);
 			newTransCodesWtSeenUpdates.put(item.sTransCode, item.sLastChange);
 			transCodesWtSeenUpdates = ImmutableMap.copyOf(newTransCodesWtSeenUpdates);
+			updateChangesNotif(oldTicketsWtUnseenUpdates, false);
 			onTicketsChanged(false, false);
 		}
 	}
@@ -794,7 +829,11 @@
 			final ImmutableList newListIml = newList.build();
 			// onTicketsChanged runs only when at least one ticket was removed.
 			if(newListIml.size() != tickets.size()) {
+				// Captured before the list is replaced, so dropped tickets also leave the
+				// notification.
+				final ArrayList<IpwsTickets$IpwsTicketRecord> oldTicketsWtUnseenUpdates = getTicketsWtUnseenUpdates();
 				tickets = newListIml;
+				updateChangesNotif(oldTicketsWtUnseenUpdates, false);
 				onTicketsChanged(true, true);
 			}
 		}
